UserTechnology can copy a user's non-automated card codes, but it offers no way to bring those codes to a user who already has some. Handing over the filtered copy as the new set loses the receiver's automated codes, and simply joining the two sets can list one card twice under different origins. We want one operation that swaps only the non-automated codes, always keeps the receiver's automated ones, and lists no incoming card that is already present. Neither input may be altered. Existing filtering, equality and hash results must stay as they are.

The class already knows that a user's codes come in two groups. cloneNonAutomatic walks an array, asks each entry's origin whether it is automated, and returns clones of those that are not. That answers the question of what may be carried over from one user. It does not answer what the receiving user should look like afterwards, and that second question is where codes can be lost.

SystemUserBean hands the result of cloneNonAutomatic straight to the target's setTechnologies, and that setter assigns the array it gets in place of the old one. For a target that is freshly created this is fine. For a target that already carries automated codes, the same pattern drops them, because the filtered array says nothing about them. I don't know whether such a target occurs at that call today, so I treat this as a gap in what the class offers and not as a proven fault there.

A concrete case makes it plain. Say the receiver holds format 1 code "A1" with an automated origin and format 1 code "B2" with MANUAL. The incoming array holds format 1 code "A1" with MANUAL and format 1 code "C3" with MANUAL, and no entry has an external code. Assuming MANUAL counts as not automated, which its name strongly suggests, cloneNonAutomatic on the incoming array gives two clones, A1 and C3, both MANUAL. Once these are set on the receiver, its automated A1 is gone and a manual one stands in its place.

The obvious workaround for a caller is to gather the automated entries itself and append the filtered clones. With the same input that yields A1 automated, A1 MANUAL and C3 MANUAL. The same card now appears twice, and equals does not help to spot it, because it compares origin as well: the two A1 entries are unequal by design. So whoever combines the arrays needs a notion of the same card that ignores origin, and the class has none at the moment.

I therefore want a static replaceNonAutomatic that takes the current array and the replacements. It first clones every automated entry of the current array, in order. Then it goes through the replacements, skips automated ones, skips any whose card is already in the result, and clones the rest. For the example above it returns A1 automated followed by C3 MANUAL. B2 disappears, which is right, since the non-automated group is the part being exchanged.

Letting the automated entry win is a deliberate choice. An automated code is presumably maintained by some other process, and a manual copy of the same card adds nothing except a second owner. The opposite rule would let a manual update quietly take a code away from that process, which is the very loss I want to prevent. For the same reason I do not remove duplicates among the current automated entries: if there are two, both stay, because this operation has no business touching that group.

The check runs against the result as it grows, so it also covers duplicates within the replacements. Two non-automated entries for one card leave only the first, even if their origins differ, provided neither origin is automated. I scan the list linearly instead of building a hash set. The number of codes per user is probably small, and a set keyed on the card alone would need a wrapper type, or clones with a forced origin, just to get around equals.

What counts as the same card should not be invented anew. equals already compares the format id, the code and the external code before it looks at origin, so the card is exactly those three fields. I move that comparison into a private hasSameCard and let equals call it, then check origin as before. The external code stays in the comparison: two entries with the same format and code but different external codes remain distinct, as they are for equals today. Leaving it out would make the merge discard an entry that the class itself regards as different.

hashCode has the same split, since origin is the last thing it mixes in. I put the first three fields into a private cardHashCode and finish with 31 times that value plus the origin's hash. The arithmetic is identical. For format id 5, an empty code and no external code, the present lines go through 36, 1116 and 34596, and then return 1072476 plus the origin's hash. With the split, cardHashCode returns 34596 and hashCode again returns 1072476 plus the origin's hash. The gain is that the card fields for comparison and for hashing sit side by side, so a later change to one is hard to make without seeing the other.

The origin question is now asked three times, once in the existing filter and twice in the new method, so a small private hasAutomatedOrigin carries it, along with the remark on why getOrigin never yields null. I keep all three helpers private. Only the merge itself is something a caller needs, and keeping the rest internal leaves me free to change the details later.

For null arrays I could follow cloneNonAutomatic, which hands null or empty input back as the same reference. That does not carry over to two inputs: returning the current array itself would expose entries that the caller might then modify. So the new method treats a null array as empty and always returns a fresh array, possibly of length zero. That also suits setTechnologies, which turns null into an empty array anyway. Because the two methods differ here, I say so in the comment in cloneNonAutomatic, whose own behaviour stays put.

Null entries inside an array are another matter. The existing filter dereferences each entry and says that entries must be non-null, and the new method makes the same demand. Skipping them silently in one method and failing in the other would be confusing. The inputs are only read, and everything in the result is a clone, so changing a returned entry does not reach back into either array.

I leave SystemUserBean alone. Whether its copy should keep the target's automated codes depends on what that copy is meant for, and that has to be checked with its users first. If the answer is yes, the call would pass the target's own technologies as the current array and the source's as the replacements. Until then the existing filter keeps serving that call with the same results.

Tests should pin down the A1, B2, C3 example including order, and check that the surviving A1 still has its automated origin. Further cases are a manual replacement that differs from an automated entry only in external code and must be kept, two identical replacements that collapse to one, an automated replacement that is ignored, and null for either or both arrays giving a non-null result. One test should change a returned entry and confirm that the inputs are untouched. Finally, equals and hashCode deserve a check that entries differing only in origin are still unequal and that the hash value follows the same formula as before.

@@ -4,6 +4,9 @@
  * external code clears both external fields. equals and hashCode compare format id, code, external
  * code and origin, leaving out the digest because it is derived from the external code.
  * cloneNonAutomatic filters an array down to copies of the entries whose origin is not automated.
+ * replaceNonAutomatic exchanges the entries that are not automated for new ones and keeps the
+ * automated entries. Two entries describe the same card when format id, code and external code
+ * match, whatever their origin.
  */
 package axs.wsm.beans;
 
@@ -41,16 +44,16 @@
 	}
 
 	static public UserTechnology[] cloneNonAutomatic(UserTechnology[] sources) {
-		// Null or empty input is returned as the same reference, not as a new array.
+		// Null or empty input is returned as the same reference, not as a new array. This differs
+		// from replaceNonAutomatic, which always builds a new one.
 		if (sources == null || sources.length == 0) {
 			return sources;
 		} else {
 			List<UserTechnology> nonAutomaticList = Lists.newArrayListWithCapacity(sources.length);
 			for (UserTechnology userTechnology : sources) {
-				// Entries must be non-null. getOrigin cannot return null because both the default
-				// and setOrigin fall back to MANUAL. The result holds clones, so changing them
-				// leaves the source untouched.
-				if (!userTechnology.getOrigin().isAutomated()) {
+				// Entries must be non-null. The result holds clones, so changing them leaves the
+				// source untouched.
+				if (!userTechnology.hasAutomatedOrigin()) {
 					nonAutomaticList.add(userTechnology.clone());
 				}
 			}
@@ -58,6 +61,47 @@
 		}
 	}
 
+	/**
+	 * Returns the technologies that remain when the non-automated entries of current are exchanged
+	 * for those of replacements.
+	 * <p>
+	 * All automated entries of current are kept, in their order and in front. Automated entries of
+	 * replacements are ignored. A replacement whose card is already in the result is left out, so an
+	 * automated entry wins over a non-automated one, and the first of several equal replacements
+	 * wins over the later ones.
+	 * <p>
+	 * A null array counts as empty, but entries must be non-null. The result is always a new array
+	 * that holds clones only.
+	 */
+	static public UserTechnology[] replaceNonAutomatic(UserTechnology[] current, UserTechnology[] replacements) {
+		List<UserTechnology> result = Lists.newArrayList();
+		if (current != null) {
+			for (UserTechnology userTechnology : current) {
+				// No check for duplicates here: the automated entries are not ours to tidy up.
+				if (userTechnology.hasAutomatedOrigin()) {
+					result.add(userTechnology.clone());
+				}
+			}
+		}
+		if (replacements != null) {
+			for (UserTechnology userTechnology : replacements) {
+				if (!userTechnology.hasAutomatedOrigin() && !containsCard(result, userTechnology)) {
+					result.add(userTechnology.clone());
+				}
+			}
+		}
+		return result.toArray(new UserTechnology[result.size()]);
+	}
+
+	static private boolean containsCard(List<UserTechnology> technologies, UserTechnology card) {
+		for (UserTechnology userTechnology : technologies) {
+			if (userTechnology.hasSameCard(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCardFormatId() {
         return cardFormatId;
     }
@@ -77,6 +121,11 @@
     public UserCodeOrigin getOrigin() {
         return origin;
     }
+
+	private boolean hasAutomatedOrigin() {
+		// getOrigin cannot return null because both the default and setOrigin fall back to MANUAL.
+		return getOrigin().isAutomated();
+	}
 
 	public void setOrigin(UserCodeOrigin origin) {
 		this.origin = (origin != null) ? origin : UserCodeOrigin.MANUAL;
@@ -105,17 +154,30 @@
         return md5ExternalCode;
     }
 
-
-	@Override
-	public int hashCode() {
+	// The fields that identify the card, without the origin. cardHashCode has to cover the same
+	// fields; equals and hashCode add the origin on top.
+	private boolean hasSameCard(UserTechnology other) {
+		if (cardFormatId != other.cardFormatId)
+			return false;
+		if (!code.equals(other.code))
+			return false;
+		return (externalCode == null) ? other.externalCode == null : externalCode.equals(other.externalCode);
+	}
+
+	private int cardHashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + cardFormatId;
 		// code is dereferenced without a null check, unlike externalCode on the next line.
 		result = prime * result + code.hashCode();
 		result = prime * result + ((externalCode == null) ? 0 : externalCode.hashCode());
-		result = prime * result + origin.hashCode();
 		return result;
+	}
+
+
+	@Override
+	public int hashCode() {
+		return 31 * cardHashCode() + origin.hashCode();
 	}
 
 	@Override
@@ -127,14 +189,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserTechnology other = (UserTechnology) obj;
-		if (cardFormatId != other.cardFormatId)
-			return false;
-		if (!code.equals(other.code))
-			return false;
-		if (externalCode == null) {
-			if (other.externalCode != null)
-				return false;
-		} else if (!externalCode.equals(other.externalCode))
+		if (!hasSameCard(other))
 			return false;
 		if (origin != other.origin)
 			return false;
